The brand table definition is held together by bare numbers. The field positions used to mark list columns and the "not active" field only work while fields are added in exactly today's order. The table code and the registry number that getInstance looks up must stay one apart. The related supplier, image and article tables appear only as unexplained literals. Anyone who inserts a field or touches the numbering has to find every occurrence by hand, and a missed one fails quietly.

The numbering should be stated once, in one place, so its meaning is readable. Other code that needs a brand field position should be able to rely on it. The table's behaviour and numbering must not change.

Today the constructor passes 182L as the table code to the base class, and getInstance asks the session helper for table 181. The class comment says the first is one above the second, but nothing in the code enforces it. Someone renumbering one of them has only the comment to warn them. The same hidden coupling shows up in defineFields. Six fields are added in a fixed order, and then getField(0), getField(2) and getField(5) pick out nombre, id_proveedor_habitual and no_activo by position. The method's own Javadoc admits that inserting a field shifts these calls and defaultItem. addRelations adds a third group of literals: table 64 and field 67, cast to ListField. The ListField lines also look up tables 68 and 3 by bare number.

The cause is that each number is written where it is used, with no name. I want every number stated once, next to a name that says what it is.

For the pair of table numbers, I declare the registry index as 181 and derive the table code as REGISTRY_INDEX + 1L. That gives 182L exactly as today, and it turns the "one above" rule from a comment into an expression. getInstance uses the index, and the constructor uses the code. Derived this way, the two cannot drift apart.

For the field positions, I declare one constant per field, from FIELD_NAME = 0 through FIELD_INACTIVE = 5. They sit in a single block in the order defineFields adds the fields. I make them public because other code probably indexes brand fields by number too. A resize task builds a filter on Brand.getInstance().column(3), which is probably the id_imagen field, so FIELD_IMAGE gives such code a name to reach for later. I leave callers alone, since that is outside this class.

The supplier, image and article table numbers and the article field 67 stay private. Nothing outside needs them. They only explain what this class relates to.

I considered the alternative the code itself suggests: keep references to the field objects built in defineFields and call setShownInList on them directly, without going through getField. That would remove the positional coupling entirely. But it assumes that what getField returns and what defaultItem holds are the concrete field types. That is probably true, but it would need checking against the base table classes. It would also do nothing for the table numbers or for outside code that indexes by column. Named positions fix all four places the same way, and they keep the calls exactly as they are now.

Behaviour must stay identical, so I check the values one by one:
- getTable(REGISTRY_INDEX) is getTable(181), and TABLE_CODE evaluates to 182L. Session registration and the cast in getInstance are therefore unchanged, and so is the direct getTable(181) lookup another class does.
- getField(FIELD_NAME), getField(FIELD_USUAL_SUPPLIER) and getField(FIELD_INACTIVE) are getField(0), getField(2) and getField(5), so the same columns are shown in the list and the same default item is chosen. selectedIndex becomes FIELD_NAME, which is still 0.
- The lookups for tables 68, 3 and 64 and for field 67 receive the same numbers.
- The ClassCastException that the comment warns about can still happen in the same case. I only reword the comment so it names the constants.

The edge case is REGISTRY_INDEX + 1L. Because the literal is long, the addition promotes to long, which matches the type the constructor passed before. The int constant is also what getTable already receives. None of the constants shadow anything visible here, and the FIELD_ prefix keeps them clear of names the base class might use. Field names, message keys and sizes stay untouched, so nothing stored changes.

A test should pin two things. First, that Brand.TABLE_CODE equals Brand.REGISTRY_INDEX + 1. Second, that after defineFields, getField(Brand.FIELD_NAME) and getField(Brand.FIELD_USUAL_SUPPLIER) are the fields shown in the list and defaultItem is getField(Brand.FIELD_INACTIVE). After that, a future insertion only needs the positions in one block updated. If the block drifts from the addField order, the test still passes.

@@ -10,25 +10,46 @@
 import com.taltetec.G4100.filter.FilterColumn;
 
 /**
- * Table "marcas". The long passed to super is one above the number getInstance looks up.
+ * Table "marcas". The table code passed to super is one above the registry index getInstance looks
+ * up; both come from the constants below, as do the field positions and the related tables.
  */
 public class Brand extends AttachmentBaseTable {
+
+	// Índice con el que la sesión registra la tabla
+	public static final int REGISTRY_INDEX = 181;
+	// Código de la tabla, uno por encima del índice de registro
+	public static final long TABLE_CODE = REGISTRY_INDEX + 1L;
+
+	// Posiciones de los campos, en el orden en que se añaden en defineFields
+	public static final int FIELD_NAME = 0;
+	public static final int FIELD_NOTES = 1;
+	public static final int FIELD_USUAL_SUPPLIER = 2;
+	public static final int FIELD_IMAGE = 3;
+	public static final int FIELD_PRIORITY = 4;
+	public static final int FIELD_INACTIVE = 5;
+
+	// Tablas relacionadas
+	private static final int SUPPLIERS_TABLE = 68;
+	private static final int IMAGES_TABLE = 3;
+	private static final int ARTICLES_TABLE = 64;
+	// Campo de la tabla de artículos que apunta a la marca
+	private static final int ARTICLE_BRAND_FIELD = 67;
 
 	// Definimos la tabla
 	public Brand(DatabaseSession session) {
 		// Llamamos al constructor de la clase base
-		super(session, "marcas", Messages.get("marcas"), true, 182L);
+		super(session, "marcas", Messages.get("marcas"), true, TABLE_CODE);
 	}
 
 	// Devuelve la instancia única de la tabla
 	public static Brand getInstance() {
 		// Obtenemos la tabla registrada en la sesión
-		return (Brand) DatabaseSession.getInstance().sessionHelper.getTable(181);
+		return (Brand) DatabaseSession.getInstance().sessionHelper.getTable(REGISTRY_INDEX);
 	}
 
 	/**
-	 * Indexes follow the addField order: 0 is nombre, 2 is id_proveedor_habitual and 5 is
-	 * no_activo. Inserting a field shifts the getField calls and defaultItem.
+	 * Fields are added in the order given by the FIELD_ constants. Inserting a field means
+	 * renumbering the constants from that position on; getField calls and defaultItem follow them.
 	 */
 	@Override
 	public void defineFields() {
@@ -38,32 +59,33 @@
 		addField(new LookupField(this, "observaciones", Messages.get("observaciones"), 80));
 		// Proveedor asociado de forma habitual
 		addField(new ListField(this, "id_proveedor_habitual", Messages.get("proveedorHabitual"),
-				DefinitionRegistry.tables.getTable(68)));
+				DefinitionRegistry.tables.getTable(SUPPLIERS_TABLE)));
 		// Identificador de la imagen
-		addField(new ListField(this, "id_imagen", Messages.get("imagen"), DefinitionRegistry.tables.getTable(3)));
+		addField(new ListField(this, "id_imagen", Messages.get("imagen"),
+				DefinitionRegistry.tables.getTable(IMAGES_TABLE)));
 		// Prioridad
 		addField(new RelationField(this, "prioridad", Messages.get("prioridad"), 4));
 		// No activo
 		addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
 		// Campos por los que se ordena para facilitar el acceso
-		selectedIndex = 0;
+		selectedIndex = FIELD_NAME;
 		// Campo que se muestra en la línea para facilitar seleccionar la ficha
-		getField(0).setShownInList(true);
+		getField(FIELD_NAME).setShownInList(true);
 		// Campo que se muestra en la línea para facilitar seleccionar la ficha
-		getField(2).setShownInList(true);
+		getField(FIELD_USUAL_SUPPLIER).setShownInList(true);
 		// Campo que indica si el registro no está activo
-		defaultItem = getField(5);
+		defaultItem = getField(FIELD_INACTIVE);
 	}
 
 	/**
 	 * This uses the two-argument FilterColumn form, with no flag. The cast throws
-	 * ClassCastException if field 67 of table 64 is not a ListField.
+	 * ClassCastException if field ARTICLE_BRAND_FIELD of table ARTICLES_TABLE is not a ListField.
 	 */
 	@Override
 	public void addRelations() {
 		// Artículos
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(64),
-				(ListField) DefinitionRegistry.tables.getTable(64).getField(67)));
+		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(ARTICLES_TABLE),
+				(ListField) DefinitionRegistry.tables.getTable(ARTICLES_TABLE).getField(ARTICLE_BRAND_FIELD)));
 		// Añadimos las otras relaciones
 		super.addRelations();
 	}
